The identity picker always lists every identity the user has, including the one the calling screen is already using. Picking that card returns an id the caller already holds, so the choice does nothing. Callers should be able to name one identity that the picker leaves out, while the existing way of opening the screen keeps listing every identity.

Today `startActivity(Activity)` builds a bare Intent and starts the screen for result with request code 18. `onCreate` takes whatever `getIdentities()` returns from the identity provider and passes it straight to the `CardAdapter`. The caller has no way to shape that list. So a screen that is already showing one identity and opens the picker to switch will still offer that same identity. Tapping it sends its own id back under "identity_id".

I want an overload `startActivity(Activity, Integer)`. It puts the excluded id into the Intent as an int extra under a public constant key, so tests or other callers can refer to it. The one-argument form delegates with null and adds no extra. The several screens that call `SelectIdentityActivity.startActivity(this)` or `startActivity(context)` therefore start the activity exactly as before. I keep request code 18 in the one place that calls `startActivityForResult`.

For the filtering I build a new `ArrayList` in `onCreate` rather than removing from the list the provider returns. That list probably belongs to the provider and may be shared or unmodifiable. I also considered hiding the row inside `getView`, but a `BaseAdapter` whose `getCount` includes an item it then refuses to draw would leave a blank row. Filtering before `setIdentityInfos` keeps the adapter simple.

To compare ids I use `Integer.valueOf(identityInfo.getIdentityId()).intValue()`. That is the same conversion `getView` already uses to build the tag, so the value I compare is exactly the value a click would return. The filtering only runs when `getIntent().hasExtra(...)` is true, so no sentinel such as 0 can ever exclude a real identity by accident. If the provider hands back null while an exclusion is requested, the result is an empty list. `getCount` already treats null as zero rows, so the screen looks the same either way. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Take identities with ids 3, 7 and 12. Under the present lines, both `startActivity(this)` and any other path show three cards. Under the new lines, `startActivity(this)` still shows three cards. `startActivity(this, 7)` shows only 3 and 12, and tapping 12 returns "12" under "identity_id" with `RESULT_OK`. `startActivity(this, 99)` excludes nothing and shows all three.

A test should pin down four things. The one-argument start carries no exclusion extra. The two-argument start with null carries none either. With id 7 excluded, the adapter holds two items and neither has id 7. If the excluded identity was the user's only one, the list is simply empty. That last case is acceptable: the caller asked for it, and back still finishes the screen.

@@ -20,19 +20,34 @@
 import com.renrato.error.BaseException;
 import com.renrato.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIdentityActivity extends BaseActivity {
 
 	private ListView mListView;
 
+	/** Intent extra holding the id of an identity that must not be offered for selection. */
+	public static final String EXTRA_EXCLUDED_IDENTITY_ID = "excluded_identity_id";
+
 	/**
 	 * Starts this screen with request code 18, so the caller's onActivityResult must check for 18
-	 * to receive the chosen identity.
+	 * to receive the chosen identity. Every identity is listed.
 	 */
 	public static void startActivity(Activity context) {
+		startActivity(context, null);
+	}
+
+	/**
+	 * Starts this screen with request code 18, leaving out the identity whose id is
+	 * excludedIdentityId. A null id lists every identity.
+	 */
+	public static void startActivity(Activity context, Integer excludedIdentityId) {
 		Intent intent = new Intent(context,
 				SelectIdentityActivity.class);
+		if (excludedIdentityId != null) {
+			intent.putExtra(EXTRA_EXCLUDED_IDENTITY_ID, excludedIdentityId.intValue());
+		}
 		context.startActivityForResult(intent, 18);
 	}
 
@@ -67,6 +82,20 @@
 		super.onCreate(savedInstanceState);
 
 		List<IdentityInfo> identityInfos = MingxinpianApp.getUserIdentityProvider().getIdentities();
+
+		// Drop the excluded identity into a copy, leaving the provider's list untouched.
+		if (getIntent().hasExtra(EXTRA_EXCLUDED_IDENTITY_ID)) {
+			int excludedIdentityId = getIntent().getIntExtra(EXTRA_EXCLUDED_IDENTITY_ID, 0);
+			List<IdentityInfo> remaining = new ArrayList<IdentityInfo>();
+			if (identityInfos != null) {
+				for (IdentityInfo identityInfo : identityInfos) {
+					if (Integer.valueOf(identityInfo.getIdentityId()).intValue() != excludedIdentityId) {
+						remaining.add(identityInfo);
+					}
+				}
+			}
+			identityInfos = remaining;
+		}
 
 		CardAdapter cardAdapter = new CardAdapter();
 		cardAdapter.setIdentityInfos(identityInfos);
